Password sign-in gives up on the first network hiccup. A connection that drops for a moment is reported as signin_failure, just like a real refusal, and the user has to submit the form again. A sign-in that fails only because of the network should be tried again a couple of times, with short pauses, before signin_failure is reported. Rejected emails and passwords must still fail at once with the codes they give today. Cancelling the calling coroutine must stop the whole process promptly and surface as cancellation, where today it also comes out as signin_failure.

Today signIn makes exactly one attempt. It starts signInWithEmailAndPassword, awaits the task, and leaves everything that goes wrong to the catch clauses. The invalid-user clause reads an error code, and the header says that ERROR_USER_NOT_FOUND and ERROR_WRONG_PASSWORD get codes of their own while any other error gives signin_failure. A dropped connection arrives as FirebaseNetworkException, which carries no verdict on the account, and it lands in the final catch for Exception. The user is told that sign-in failed when Firebase may never have looked at the password.

The natural remedy is to repeat the attempt for that one exception type. FirebaseNetworkException lives in the Firebase common package that firebase-auth builds on, so it needs an import but probably no new dependency. Repeating is safe because signing in twice with the same email and password leaves the same user signed in. If the first request did reach the server and only the answer was lost, the second attempt simply obtains a result again.

I do not want to retry on every Exception. A wrong password stays wrong, and repeating it would only delay the answer and spend attempts against Firebase's own rate limiting. A rate-limit error is likewise no reason to ask again half a second later. So the retry has to sit inside the existing try and catch only the network exception, leaving everything else to reach the present mappings on the first throw. That is why I put the loop in a private function, awaitSignIn, which signIn calls where it now awaits the task. Looping around the whole try would mean telling a network failure apart after it has already become an AuthException with signin_failure.

Each attempt must call signInWithEmailAndPassword again. A Task completes once, so awaiting the one held in task2 a second time would only return the same failure. The local variable therefore goes away, and the call moves into the loop. The null check stays in signIn, since awaitSignIn returns a nullable AuthResult, and the comment above that check remains true.

Two pauses, 500 and 1500 milliseconds, seem a fair balance for someone watching a sign-in screen. They live in a list whose size is also the number of repeats, so the count and the timing cannot drift apart. Once the list is used up, awaitSignIn throws the last network exception unchanged, and the final catch in signIn turns it into signin_failure as it does now. The cost is that a device with no connection hears about it up to two seconds later, plus whatever the extra attempts themselves take.

Pausing makes cancellation matter more. CancellationException is an Exception, so today a coroutine cancelled during await has its cancellation turned into an AuthException with signin_failure. With delay in the path, leaving the screen between attempts would do the same. I add a clause of its own for CancellationException that rethrows it, and it has to come before the clause for Exception because the first match wins. The Firebase request already in flight is not aborted by this; only the waiting and any further attempts stop.

Take a connection that drops during the first request and is back shortly after. Under the present lines the caller gets signin_failure straight away. Under the new ones the first FirebaseNetworkException leads to a pause of 500 milliseconds, the second request succeeds, and the caller receives its AuthResult. If the network stays down, there are three requests with 2000 milliseconds of pauses in all, and then signin_failure. If the coroutine is cancelled during the first pause, no second request starts and the caller sees CancellationException instead of an AuthException.

UserRepositoryImpl calls signIn with PasswordSignInStrategy(email, password), and that keeps compiling because neither the constructor nor the signature changes. What I still have to check is whether anything above it relies on cancellation arriving as signin_failure; that would be odd, but a progress indicator could probably depend on it. The header comment also needs correcting, since it says that every failure becomes an AuthException and knows nothing of repeated attempts.

Tests should replace FirebaseAuth.getInstance() with a mock and run on virtual time. One case fails once with FirebaseNetworkException and then succeeds, expecting two calls and the result. One fails every time, expecting three calls and signin_failure. A wrong password must give exactly one call and passwordInvalid. The last cancels during a pause and checks both that CancellationException comes out and that no further request is made.

@@ -1,6 +1,8 @@
 /*
- * Signs in to FirebaseAuth with an email and password, awaiting the task from a coroutine, and
- * turns every failure into an AuthException. Firebase error codes pick the code:
+ * Signs in to FirebaseAuth with an email and password, awaiting the task from a coroutine. An
+ * attempt that fails on the network is repeated after a short pause, as often as
+ * NETWORK_RETRY_DELAYS_MILLIS has entries. Every failure that remains becomes an AuthException,
+ * while cancellation of the calling coroutine passes through. Firebase error codes pick the code:
  * ERROR_USER_NOT_FOUND gives userNotFound, ERROR_WRONG_PASSWORD gives passwordInvalid, and any
  * other error gives signin_failure. The onTapClient parameter required by SignInStrategy is
  * ignored here.
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.auth.api.identity.SignInClient
 
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -19,6 +22,8 @@
 
 import logging.AppLog
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 
 data class PasswordSignInStrategy(
@@ -28,13 +33,15 @@
     override suspend fun signIn(onTapClient: SignInClient?): AuthResult {
         AppLog.logWriter.log("signIn email = $email")
         try {
-            val task2 = FirebaseAuth.getInstance()
-                .signInWithEmailAndPassword(email, password)
             // A null result from await counts as failure. The final catch then catches that
             // AuthException and rethrows a new signin_failure.
-            return task2.await() ?: throw AirFriendException.AuthException(
+            return awaitSignIn() ?: throw AirFriendException.AuthException(
                 AuthException.AuthErrorCode.signin_failure
             )
+        } catch (cancellationException: CancellationException) {
+            // Cancellation is not a failed sign-in. Without this clause the final catch would
+            // turn it into signin_failure.
+            throw cancellationException
         } catch (firebaseAuthInvalidUserException: FirebaseAuthInvalidUserException) {
             AppLog.logWriter.log("signin failed. errorCode = ${firebaseAuthInvalidUserException.errorCode} message = ${firebaseAuthInvalidUserException.message} e = $firebaseAuthInvalidUserException")
             // An exception thrown inside a catch clause is not caught by the later clauses, so
@@ -75,4 +82,32 @@
             )
         }
     }
+
+    /*
+     * Starts the sign-in and awaits it. Only FirebaseNetworkException leads to another attempt,
+     * because a rejected email or password would just be rejected again. When the pauses are used
+     * up, the last network failure goes to signIn.
+     */
+    private suspend fun awaitSignIn(): AuthResult? {
+        var retryCount = 0
+        while (true) {
+            try {
+                // A Task completes only once, so each attempt starts a new one.
+                return FirebaseAuth.getInstance()
+                    .signInWithEmailAndPassword(email, password)
+                    .await()
+            } catch (firebaseNetworkException: FirebaseNetworkException) {
+                if (retryCount == NETWORK_RETRY_DELAYS_MILLIS.size) {
+                    throw firebaseNetworkException
+                }
+                delay(NETWORK_RETRY_DELAYS_MILLIS[retryCount])
+                retryCount++
+            }
+        }
+    }
+
+    private companion object {
+        // One entry per repeated attempt: the pause before it, in milliseconds.
+        val NETWORK_RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+    }
 }
